In the single-choice roster dialog, tapping the confirm button with no row marked closes the sheet and tells the caller nothing. A user who forgot to tap a row cannot tell that apart from a successful choice, and has to reopen the list and page through it again.

Screens that need an answer should be able to ask for one when they create the dialog, supplying their own message. Confirming without a choice should then show that message and keep the dialog open, and the confirm button should look dimmed until a row is marked. Screens that do not ask must see no difference.

The confirm handler calls `dismiss()` first and only afterwards looks for a row whose `isChoose` is true. If it finds none, it skips `doChoose` and does nothing else. The comment in the handler states this openly, so it is a known behaviour rather than an accident. For the user, however, the result is poor: the sheet closes in the same way whether or not anything was chosen.

The cost is higher here than in a short picker, because this list is paged. Someone who has loaded several pages and then taps confirm without marking a row loses that position along with the dialog. The calling screen cannot help either, since the listener receives no call for an empty confirmation. The dialog is the only place that knows at the right moment that the choice is missing, so the check belongs here.

I do not want to change this for everyone. Closing on an empty confirmation may be acceptable to a screen where the choice is optional, and `RaceScheduleAddRosterFragment` already creates this dialog and sets a listener on it. I therefore make the new behaviour something a caller asks for. A trailing constructor parameter with a default value keeps existing Kotlin construction calls compiling and gives them what they get today. A Java class calling the four-argument constructor directly would need updating, because a Kotlin default alone does not generate that overload. I know of no such call, but it is worth a quick search.

For the shape of the option, I considered a Boolean flag with a fixed text inside the dialog. The title is already supplied by the caller, so the dialog does not know whether its rows are players, teams or something else, and a fixed text would have to be vague. A nullable string, `chooseRequiredHint`, covers both questions at once: null means that no choice is required, and any other value is the message to show. This also rules out the meaningless combination of a required choice without a message.

In the handler, the lookup has to move ahead of `dismiss()`, because its result now decides whether the dialog closes at all. If no row is marked and a hint is set, the handler shows the hint with `ToastUtils.showShort`, the same call `addMoreData` uses for its own message, and returns. In every other case it dismisses first and then passes the row to `doChoose` if there is one. That order matters to a listener that opens another window or finishes the screen, so I keep it.

Take three rows with none marked. Under the present lines a tap on confirm dismisses the dialog, `find` returns null, and `doChoose` is not called. With the hint "请先选择球员" the new lines show that text, the dialog stays open, and `doChoose` is still not called. With the hint left at null, the same tap dismisses the dialog silently, as it does now. If the second row is marked, both versions dismiss the dialog and pass that second row to `doChoose`, with or without a hint.

A toast alone would only explain the rule after the user has broken it, so the confirm button should also show its state. Setting `isEnabled` to false is the obvious means, but a disabled view does not deliver the click, and the caller's message would then never appear. I change only the button's alpha, to 0.5 while a required choice is missing and 1 once a row is marked, and leave it clickable.

The dimming must follow the rows and not only the taps. The item click handler always ends with one marked row, so the button becomes fully opaque there. `removeItem` can take away the marked row, and `addFirstData` can replace the whole list, including the marked one. `addMoreData` can in principle append a row that already has `isChoose` set, since the flag lives on the row object itself. Each of these has to refresh the button. For example, if the middle of three rows is marked and then removed, the next lookup returns null and alpha goes from 1 back to 0.5.

The same property of the flag matters at opening. If the caller passes rows that were marked in an earlier dialog, one of them can already be chosen when the sheet appears. The starting state therefore cannot be assumed to be dimmed. I compute it in `onCreate` just before the confirm click is wired, by which time the adapter has been filled from `dataList`, so a row marked in advance gives an opaque button immediately.

`addFirstData` and `removeItem` touch only the adapter, so a caller may use them before the dialog has been shown, when the confirm button does not exist yet. The refresh must not make such a call crash, so it uses a safe call on the looked-up view. Nothing is lost by skipping it at that point, because `onCreate` computes the state afterwards. When no hint is set, the refresh returns immediately and never touches the button's alpha, so whatever the layout defines stays in force.

The lookup is now needed both in the confirm handler and in the refresh, so I put it in one small private function. That way the button's appearance and the decision to close cannot drift apart. The description at the top of the class says that confirming dismisses the dialog, which is no longer always true, so it has to mention the new case.

Tests should first pin down the default: with no hint and no marked row, confirm closes the dialog and `doChoose` is not called. With a hint, the same tap must leave the dialog showing, and after marking a row, confirm must close it and deliver exactly that row. For the button, alpha should be checked at opening with and without a row marked in advance, after a tap on a row, and after `removeItem` and `addFirstData` take the marked row away. One more case should call `removeItem` before `show()` with a hint set and expect no exception.

@@ -4,7 +4,9 @@
  * adapter from dataList and wires the clicks. Each load-more gesture calls
  * SingleChooseListener.doLoadMore, and the caller is expected to push the next page back through
  * addMoreData. Paging stops once the adapter holds exactly total rows. Confirming dismisses the
- * dialog and passes the chosen row to doChoose.
+ * dialog and passes the chosen row to doChoose. A caller that needs an answer passes
+ * chooseRequiredHint; confirming without a marked row then shows that text and keeps the dialog
+ * open, and the confirm button is dimmed until a row is marked.
  */
 package com.zenvara.tennis.match.dialog
 
@@ -30,7 +32,12 @@
     val mContext: Context,
     val title: String,
     val dataList: ArrayList<TeamItemRow>,
-    val total: Int
+    val total: Int,
+    /**
+     * Text shown when the user confirms without marking a row; the dialog then stays open. Null
+     * means that no choice is required and an empty confirmation simply closes the dialog.
+     */
+    val chooseRequiredHint: String? = null
 ) : Dialog(mContext, R.style.More_buttom_dialog) {
     /**
      * Starts empty; rows arrive only through setList in onCreate or the public add/remove methods.
@@ -74,14 +81,20 @@
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
+        // The rows passed in may already contain a marked one, so the first state is computed too.
+        updateCommitState()
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            // The dialog closes even when no row is marked; in that case doChoose is not called.
+            val bean = findChosenRow()
+            if (bean == null && chooseRequiredHint != null) {
+                // A choice is required, so the dialog stays open and tells the user what is missing.
+                ToastUtils.showShort(chooseRequiredHint)
+                return@setOnClickListener
+            }
+            // When no choice is required the dialog closes even if no row is marked; in that case
+            // doChoose is not called.
             dismiss()
-            if (singleChooseListener != null) {
-                val bean = mAdapter.data.find { it.isChoose }
-                if (bean != null) {
-                    singleChooseListener!!.doChoose(bean)
-                }
+            if (bean != null) {
+                singleChooseListener?.doChoose(bean)
             }
         }
 
@@ -92,23 +105,30 @@
             val bean = mAdapter.getItem(position)
             bean.isChoose = true
             mAdapter.notifyDataSetChanged()
+            updateCommitState()
         }
     }
 
     /**
      * Replaces the rows without comparing against total, so load-more stays in whatever state it
-     * was in.
+     * was in. The marked row may be among the replaced ones, so the confirm button is refreshed.
      */
     fun addFirstData(moreData: List<TeamItemRow>) {
         mAdapter.setList(moreData)
+        updateCommitState()
     }
 
+    /**
+     * Removes one row. If it was the marked one, nothing is chosen afterwards.
+     */
     fun removeItem(data: TeamItemRow) {
         mAdapter.remove(data)
+        updateCommitState()
     }
 
     fun addMoreData(moreData: List<TeamItemRow>) {
         mAdapter.addData(moreData)
+        updateCommitState()
         // Once the appended page brings the count to total, further load-more is disabled and a
         // short toast is shown.
         if (mAdapter.data.size == total) {
@@ -121,6 +141,26 @@
         this.singleChooseListener = singleChooseListener
     }
 
+    private fun findChosenRow(): TeamItemRow? = mAdapter.data.find { it.isChoose }
+
+    /**
+     * Dims the confirm button while a required choice is missing. The button stays clickable, so
+     * that a tap can still show chooseRequiredHint. Does nothing when no choice is required.
+     */
+    private fun updateCommitState() {
+        if (chooseRequiredHint == null) {
+            return
+        }
+        // The rows can be changed before onCreate has created the button.
+        findViewById<TextView>(R.id.tv_commit)?.alpha =
+            if (findChosenRow() == null) COMMIT_ALPHA_DIMMED else COMMIT_ALPHA_NORMAL
+    }
+
+    private companion object {
+        const val COMMIT_ALPHA_DIMMED = 0.5F
+        const val COMMIT_ALPHA_NORMAL = 1F
+    }
+
     interface SingleChooseListener {
         fun doChoose(item: TeamItemRow)
         fun doLoadMore()
